When both lines of a TwoStyleTextView are empty, the view's text is a lone newline, so it looks non-empty and reserves a blank second line. An empty line should contribute nothing: no newline and no style or bold span. Other text stays the same.

makeText picks the full text from three cases. The first requires line one to be non-empty and line two to be empty, and the second requires the reverse. Two empty lines match neither, so they fall into the join that is meant for two filled lines and produce "\n". The existing comment even records this. A text of length one is not empty to Android, so the view lays out a second, blank line, any configured hint stays hidden, and code that checks the text for emptiness gets the wrong answer.

The first condition only needs to ask whether line two is empty. Line one is then the whole text, whether it holds something or not. After that, the second condition only needs to ask whether line one is empty, and the join is reached only when both lines have content. I prefer this to a fourth branch for the empty pair, because the existing branches already give the right value once their conditions stop being too narrow. Hiding the view when it has nothing to show would be another option, but visibility is for the screen to decide.

The spans follow the same rule. Today the line one spans are set even when line one is empty, which gives the range 0..0, and a missing line two after a filled line one gets a zero-length span at the end of the text. These spans style no characters, so I set each line's spans only when that line has content. With "" and "", the present code gives "\n" with line two's style on 0..1, while the new code gives "" with no spans. With "A" and "", the text is "A" both before and after, but the span at 1..1 disappears. "A" and "BC" still give "A\nBC" with spans at 0..1 and 1..4.

The visible consequence is that a view with two empty lines and wrapped height becomes one line high instead of two. A screen that fills its lines later may therefore shift slightly more when the text arrives, so such layouts should be checked. A test should pin down the empty text and absence of these spans for two empty lines, each line on its own, and the unchanged ranges for two filled lines, including the bold span after makeLine1Bolded and a measure pass.

@@ -107,10 +107,11 @@
         val textLine1 = this.textLine1
         var textLine2 : String
         // The local textLine2 holds the full text: line one alone, line two alone, or both joined
-        // by a newline. If both lines are empty the text is just "\n".
-        if (textLine1.isNotEmpty() && this.textLine2.isEmpty()) {
+        // by a newline. If both lines are empty the text is empty too, without a newline that
+        // would take up a blank second line.
+        if (this.textLine2.isEmpty()) {
             textLine2 = this.textLine1
-        } else if (this.textLine1.isEmpty() && this.textLine2.isNotEmpty()) {
+        } else if (this.textLine1.isEmpty()) {
             textLine2 = this.textLine2
         } else {
             textLine2 = "$textLine1\n${this.textLine2}"
@@ -118,11 +119,15 @@
 
         val textBuilder = SpannableString(textLine2)
         // For example, "A" and "BC" give "A\nBC": line one's style and bold span 0..1 and line
-        // two's spans 1..4. With only line two set, line one's span is empty and line two's covers
+        // two's spans 1..4. An empty line gets no spans; with only line two set, its style covers
         // everything.
-        textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine1), 0, textLine1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (line1Bolded) textBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, textLine1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine2), textLine1.length, textLine2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (textLine1.isNotEmpty()) {
+            textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine1), 0, textLine1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (line1Bolded) textBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, textLine1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (this.textLine2.isNotEmpty()) {
+            textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine2), textLine1.length, textLine2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         super.setText(textBuilder)
         // Only invalidates the view; when this runs from onMeasure, the measure already under way
         // uses the new text.
